Fetching the recent panorama photo can get stuck for good. The wait for the camera's file-list refresh has no time limit, so a refresh that never answers leaves the fetch marked as running. After that, every later request is turned away as busy until the app restarts.

Results are also reported from inside camera callbacks while the fetch still counts as running. A caller that retries from its own callback is told the system is busy.

Every fetch should finish within a bounded time and report exactly one result. It should free itself before reporting, so the next request can start at once.

Today a fetch runs on its own thread and has two phases. In the first, it reads the camera mode. If the mode is not MEDIA_DOWNLOAD, it asks the camera to switch and waits on a latch with cdlAwait(modeCDL, 1000, 1000): up to a second for the answer, then a fixed one-second sleep. In the second, it refreshes the file list and waits with cdlAwait(getMediaCDL, 0, 1000). A count of zero means await() with no limit, followed again by a one-second sleep. Only after that second wait, or on a mode error, does the fetch thread run isFetchingMediaFile.set(false).

The first weakness comes from that unbounded wait. If refreshFileList never calls back, the fetch thread blocks forever and the flag stays true. Every later getRecentPanoramaMediaFile call then loses compareAndSet(false, true) and gets COMMON_SYSTEM_BUSY. Nothing in the class can clear this.

The second weakness is where results are reported. On success and on the two not-found cases, the refresh callback itself calls SDKCallbackDispatcher.onSuccess or onFailure and then counts the latch down. The fetch thread still has its one-second sleep ahead before it releases the flag. A caller that reacts to a failure by calling again from its callback will very likely get COMMON_SYSTEM_BUSY. Only a refresh error is reported from the fetch thread, and the mode failure path does release the flag first. So the class has two reporting styles, and only some paths are safe to retry from.

The third weakness is that results travel through the instance fields getMediaError and getMediaCDL. Once a wait can time out, a late callback could write into a field that the next fetch has already reset. The refresh callback also reads getMediaCDL through the field rather than a captured copy.

I want each fetch to produce one outcome value, computed on the fetch thread, and reported only after the flag is released. tryFetchMediaFile stops taking the caller's callback and returns a small private FetchOutcome that holds either a MediaFile or a DJIError. The runnable in getRecentPanoramaMediaFile calls it inside a try/finally. The finally releases isFetchingMediaFile, and then the runnable calls onSuccess or onFailure exactly once.

An unexpected RuntimeException while reading the snapshot would otherwise kill the thread and leave the caller with nothing. So I catch it, log it, and map it to GET_REMOTE_MEDIA_FAILED, which the fetch already uses for "could not get the remote file".

The camera callbacks shrink to recording their result in a per-fetch local and counting down a latch created just for that phase. Both instance fields go away. A callback that arrives after its phase has timed out writes into locals that no one reads any more, so it cannot reach the caller or leak into a later fetch.

Searching the snapshot moves out of the refresh callback into a private findPanoramaFile on the fetch thread. It reads getFileListSnapshot() after the refresh has answered without error, which is probably the same list the callback saw. It keeps the existing behaviour: a null or empty list gives GET_REMOTE_MEDIA_FAILED, the walk runs from the end, and the first index equal to abstraction.getPanoramaImageIndex() wins.

For the bounded waits, cdlAwait now returns whether the latch reached zero. It keeps awaiting with a timeout, or without limit for a count of zero, and then sleeping. Afterwards it returns countDownLatch.getCount() == 0. Checking after the sleep rather than using await's own return value matters for the mode phase. Today the code copies modeError[0] only after the one-second sleep, so an error that arrives between one and two seconds still fails the fetch. Reading getCount() after the sleep keeps that. Because countDown and getCount both go through the latch's volatile state, that read also makes the callback's write to the array visible. On interrupt I still print the trace, and I also restore the interrupt flag. The next wait then ends at once and the fetch fails fast instead of hanging.

I considered a second option: letting the mode-change timeout fail the fetch, since the code already knows when the camera stayed silent. I keep today's behaviour of carrying on, and only add a log line. A camera that did not switch will show up as a refresh failure or an empty list. Changing the outcome for slow cameras is not part of this task.

The timeouts become named constants. MODE_CHANGE_TIMEOUT_MS and MODE_CHANGE_SETTLE_MS keep the existing 1000 and 1000. REFRESH_TIMEOUT_MS is new at 10000, generous for a card with many files but still finite. When it expires, the caller gets GET_REMOTE_MEDIA_FAILED. The refresh phase no longer sleeps after its wait, because nothing on the fetch thread follows it and that sleep only delayed the release of the flag.

Two examples show the difference. Suppose refreshFileList never answers. Today the fetch thread parks in await() forever, the flag stays true, and every later request gets COMMON_SYSTEM_BUSY. With the change, after 10000 ms the flag is false, the caller receives GET_REMOTE_MEDIA_FAILED, and the next request starts normally.

Now suppose the camera is already in MEDIA_DOWNLOAD and the refresh succeeds, but no file matches the panorama index. Today onFailure(GET_REMOTE_MEDIA_FAILED) fires from the refresh callback while the flag stays true for about another second, so an immediate retry is turned away. With the change, the same failure arrives from the fetch thread just after the refresh answers, the flag is already false, and the retry proceeds.

The comment above the thread start and the header comment both describe the old waits and fields, so both are rewritten to match. The public signature of getRecentPanoramaMediaFile and the errors it can report stay the same, apart from the new timeout outcome.

Tests should pin down five things. A refresh that never calls back yields GET_REMOTE_MEDIA_FAILED once, and a second request afterwards is not answered with COMMON_SYSTEM_BUSY. A request issued from inside the result callback is accepted. A mode error arriving within the settle window still fails the fetch with that error. A late refresh answer after a timeout produces no second callback. A matching index among several files returns the last listed match.

@@ -4,8 +4,9 @@
  * to panorama events on the mission event bus, and each event is turned into public states before
  * the listener sees it. Fetching the recent panorama file runs on a new thread and goes through
  * three steps: it switches the camera to media download mode, refreshes the file list, and then
- * picks the file whose index matches the abstraction's panorama image index. The fetch flag, error
- * and latch fields carry results from the camera callbacks back to that waiting thread.
+ * picks the file whose index matches the abstraction's panorama image index. Every wait on a
+ * camera callback is bounded, the callbacks only hand their results back through per-fetch
+ * latches, and the fetch thread alone reports exactly one outcome after releasing the fetch flag.
  */
 package dji.sdk.mission.panorama;
 
@@ -53,6 +54,12 @@
  */
 public class PanoramaMissionOperator {
     private static final String TAG = "PanoramaMissionOperator";
+    /** How long a fetch waits for the camera to confirm the switch to media download mode. */
+    private static final int MODE_CHANGE_TIMEOUT_MS = 1000;
+    /** Pause after the mode change so the camera settles before its file list is refreshed. */
+    private static final int MODE_CHANGE_SETTLE_MS = 1000;
+    /** How long a fetch waits for the file list refresh before giving up. */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
     private PanoramaMissionAbstraction abstraction = new PanoramaMissionAbstraction();
     /**
      * Maps each listener to its single live event subscription, so removing a listener can stop
@@ -61,18 +68,9 @@
      */
     private final Map<PanoramaMissionOperatorListener, Subscription> listenerToSubscriptionMap = new ConcurrentHashMap<>();
     /**
-     * Error handed from the camera callbacks to the fetch thread; a null value after the waits
-     * means no failure was reported through this field.
-     */
-    private DJIError getMediaError;
-    /**
-     * Replaced with a fresh one-count latch for each phase of a fetch: once for the mode change
-     * and once for the list refresh.
-     */
-    private CountDownLatch getMediaCDL;
-    /**
      * True while a media fetch holds the right to run, so a second concurrent request is turned
-     * away as busy.
+     * away as busy. It is always released before the fetch reports its outcome, so a caller may
+     * start a new fetch from inside its callback.
      */
     private AtomicBoolean isFetchingMediaFile = new AtomicBoolean(false);
 
@@ -186,8 +184,8 @@
             if (camera != null) {
                 final MediaManager mediaManager = camera.getMediaManager();
                 if (mediaManager != null) {
-                    // The waits below block for up to a second, or without limit, so the work runs
-                    // on its own thread rather than the caller's.
+                    // The waits below block for up to several seconds, so the work runs on its own
+                    // thread rather than the caller's.
                     Thread getMediaDataFileThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -198,10 +196,22 @@
                                 SDKCallbackDispatcher.onFailure(callback, DJICameraError.COMMON_SYSTEM_BUSY);
                                 return;
                             }
-                            // The error is cleared once this fetch holds the flag, so the earlier
-                            // result cannot leak into this fetch.
-                            getMediaError = null;
-                            tryFetchMediaFile(camera, mediaManager, callback);
+                            FetchOutcome outcome;
+                            try {
+                                outcome = tryFetchMediaFile(camera, mediaManager);
+                            } catch (RuntimeException e) {
+                                DJILog.d(TAG, "Pano get media file failed unexpectedly: " + e, true, true);
+                                outcome = FetchOutcome.failure(DJICameraError.GET_REMOTE_MEDIA_FAILED);
+                            } finally {
+                                // Released on every path and before the outcome is reported, so
+                                // the callback itself may start the next fetch.
+                                isFetchingMediaFile.set(false);
+                            }
+                            if (outcome.file != null) {
+                                SDKCallbackDispatcher.onSuccess(callback, outcome.file);
+                            } else {
+                                SDKCallbackDispatcher.onFailure(callback, outcome.error);
+                            }
                         }
                     });
                     getMediaDataFileThread.start();
@@ -213,9 +223,12 @@
         }
     }
 
-    private void tryFetchMediaFile(Camera camera, final MediaManager mediaManager, @NonNull final CommonCallbacks.CompletionCallbackWith<MediaFile> callback) {
-        //setup countdown latch to wait for camera mode -> media download
-        getMediaCDL = new CountDownLatch(1);
+    /**
+     * Runs the mode change and the list refresh on the fetch thread and returns the one outcome to
+     * report; it never calls the caller's callback itself.
+     */
+    @NonNull
+    private FetchOutcome tryFetchMediaFile(Camera camera, final MediaManager mediaManager) {
         // Reads the camera mode through the key-value helper; a null result does not equal
         // MEDIA_DOWNLOAD, so the mode change is attempted.
         SettingsDefinitions.CameraMode mode = (SettingsDefinitions.CameraMode) KeyValueHelper.getCameraValue("Mode");
@@ -223,7 +236,7 @@
         //only set the mode if it's not already media download
         if (mode != SettingsDefinitions.CameraMode.MEDIA_DOWNLOAD) {
             //try to set camera mode to media download
-            final CountDownLatch modeCDL = getMediaCDL;
+            final CountDownLatch modeCDL = new CountDownLatch(1);
             // One-element array so the anonymous callback can hand its result back to this thread.
             final DJIError[] modeError = new DJIError[1];
             camera.setMode(SettingsDefinitions.CameraMode.MEDIA_DOWNLOAD, new CommonCallbacks.CompletionCallback() {
@@ -234,80 +247,66 @@
                 }
             });
 
-            // allow camera mode -> media download timeout to 1 second
-            cdlAwait(modeCDL, 1000, 1000);
-            // Copied into the shared field so the check below and the final check read one value.
-            getMediaError = modeError[0];
-        }
-
-        // When the camera was already in MEDIA_DOWNLOAD, no mode change ran and the error is still
-        // the null set when this fetch took the flag, so the fetch goes on.
-        if (getMediaError != null) {
-            DJILog.d(TAG, "Set camera mode error: " + getMediaError.getDescription(), true, true);
-            // The flag is released before the failure is reported, so a new fetch can start.
-            isFetchingMediaFile.set(false);
-            SDKCallbackDispatcher.onFailure(callback, getMediaError);
-            return;
+            // allow camera mode -> media download a bounded answer time, then let the camera settle
+            boolean modeAnswered = cdlAwait(modeCDL, MODE_CHANGE_TIMEOUT_MS, MODE_CHANGE_SETTLE_MS);
+            if (!modeAnswered) {
+                // A camera that has not answered by now is given the benefit of the doubt; a mode
+                // that did not change surfaces through the refresh below.
+                DJILog.d(TAG, "Set camera mode: no answer within " + MODE_CHANGE_TIMEOUT_MS + " ms", true, true);
+            } else if (modeError[0] != null) {
+                DJILog.d(TAG, "Set camera mode error: " + modeError[0].getDescription(), true, true);
+                return FetchOutcome.failure(modeError[0]);
+            }
         }
 
         //setup countdown latch to wait for refresh media attempt
-        getMediaCDL = new CountDownLatch(1);
-        // A failed refresh only stores its error; reporting waits until the fetch thread wakes.
-        // Success and not-found results are sent straight from this callback and leave the error
-        // null, so the check after the wait sends nothing more.
+        final CountDownLatch refreshCDL = new CountDownLatch(1);
+        final DJIError[] refreshError = new DJIError[1];
+        // The callback only records its result; the snapshot search and every report happen on the
+        // fetch thread, so a refresh that answers after the timeout reaches nobody.
         mediaManager.refreshFileList(new CommonCallbacks.CompletionCallback() {
             @Override
             public void onResult(DJIError djiError) {
-                if (djiError == null) {
-                    List<MediaFile> list = mediaManager.getFileListSnapshot();
-                    if (list != null && list.size() > 0) {
-                        //look for the pano file with the matching image id
-                        boolean found = false;
-                        // Walks from the end of the snapshot, so the first match found is the last
-                        // listed file with that index, and the search stops there.
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            DJILog.d(TAG, "Pano get media file fetch success: id : " + list.get(i).getIndex(), true, true);
-                            if (list.get(i).getIndex() == abstraction.getPanoramaImageIndex()) {
-                                SDKCallbackDispatcher.onSuccess(callback, list.get(i));
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            SDKCallbackDispatcher.onFailure(callback, DJICameraError.GET_REMOTE_MEDIA_FAILED);
-                        }
-
-                        cdlCountDown(getMediaCDL);
-                        return;
-                    } else {
-                        //no media files available
-                        SDKCallbackDispatcher.onFailure(callback, DJICameraError.GET_REMOTE_MEDIA_FAILED);
-                        cdlCountDown(getMediaCDL);
-                        return;
-                    }
-                } else {
-                    //refresh media attempt failed
-                    getMediaError = djiError;
-                    cdlCountDown(getMediaCDL);
-                    return;
-                }
+                refreshError[0] = djiError;
+                cdlCountDown(refreshCDL);
             }
         });
 
-        //wait indefinitely for refresh media attempt response
-        cdlAwait(getMediaCDL, 0, 1000);
-        // Released on every path past the refresh, whether or not a file was found.
-        isFetchingMediaFile.set(false);
-        DJILog.d(TAG, "Pano get media file:  error: " + getMediaError, true, true);
-        // Only a stored refresh error lands here. For example, a refresh error E makes the
-        // callback store E and count down, and this thread then reports E once.
-        if (getMediaError != null) {
-            //we had an error setting the camera mode or refreshing the media file, return error
-            DJILog.d(TAG, "Get media error: " + getMediaError.getDescription(), true, true);
-            SDKCallbackDispatcher.onFailure(callback, getMediaError);
-            return;
-        }
-
+        //wait a bounded time for refresh media attempt response
+        if (!cdlAwait(refreshCDL, REFRESH_TIMEOUT_MS, 0)) {
+            DJILog.d(TAG, "Refresh file list: no answer within " + REFRESH_TIMEOUT_MS + " ms", true, true);
+            return FetchOutcome.failure(DJICameraError.GET_REMOTE_MEDIA_FAILED);
+        }
+        DJILog.d(TAG, "Pano get media file:  error: " + refreshError[0], true, true);
+        if (refreshError[0] != null) {
+            //we had an error refreshing the media file, return error
+            DJILog.d(TAG, "Get media error: " + refreshError[0].getDescription(), true, true);
+            return FetchOutcome.failure(refreshError[0]);
+        }
+        return findPanoramaFile(mediaManager.getFileListSnapshot());
+    }
+
+    /**
+     * Picks the panorama file from a refreshed snapshot, or the not-found error when the list is
+     * empty or holds no file with the abstraction's panorama image index.
+     */
+    @NonNull
+    private FetchOutcome findPanoramaFile(@Nullable List<MediaFile> list) {
+        if (list == null || list.size() == 0) {
+            //no media files available
+            return FetchOutcome.failure(DJICameraError.GET_REMOTE_MEDIA_FAILED);
+        }
+        //look for the pano file with the matching image id
+        // Walks from the end of the snapshot, so the first match found is the last listed file
+        // with that index, and the search stops there.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MediaFile file = list.get(i);
+            DJILog.d(TAG, "Pano get media file fetch success: id : " + file.getIndex(), true, true);
+            if (file.getIndex() == abstraction.getPanoramaImageIndex()) {
+                return FetchOutcome.success(file);
+            }
+        }
+        return FetchOutcome.failure(DJICameraError.GET_REMOTE_MEDIA_FAILED);
     }
 
     private void cdlCountDown(CountDownLatch countDownLatch) {
@@ -315,21 +314,49 @@
     }
 
     /**
-     * A positive count is a timeout in milliseconds and zero waits without limit; the sleep always
-     * follows the wait. An interrupt prints its trace and skips the sleep.
-     */
-    private void cdlAwait(CountDownLatch countDownLatch, int count, int delayMillis) {
-        if (countDownLatch != null) {
-            try {
-                if (count > 0) {
-                    countDownLatch.await(count, TimeUnit.MILLISECONDS);
-                } else {
-                    countDownLatch.await();
-                }
+     * A positive count is a timeout in milliseconds and zero waits without limit; a positive delay
+     * is slept after the wait. An interrupt prints its trace, skips the sleep and restores the
+     * thread's interrupt flag. Returns whether the latch had reached zero once the wait and the
+     * sleep are over, so an answer arriving during the sleep still counts.
+     */
+    private boolean cdlAwait(CountDownLatch countDownLatch, int count, int delayMillis) {
+        if (countDownLatch == null) {
+            return false;
+        }
+        try {
+            if (count > 0) {
+                countDownLatch.await(count, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await();
+            }
+            if (delayMillis > 0) {
                 Thread.sleep(delayMillis);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return countDownLatch.getCount() == 0;
+    }
+
+    /**
+     * The single result of one fetch: a file on success, otherwise the error to report.
+     */
+    private static final class FetchOutcome {
+        final MediaFile file;
+        final DJIError error;
+
+        private FetchOutcome(MediaFile file, DJIError error) {
+            this.file = file;
+            this.error = error;
+        }
+
+        static FetchOutcome success(@NonNull MediaFile file) {
+            return new FetchOutcome(file, null);
+        }
+
+        static FetchOutcome failure(@NonNull DJIError error) {
+            return new FetchOutcome(null, error);
         }
     }
 }
